The daily statistics screen puts every day's class rows straight under its header in one long flat list. In a busy month that list gets very long, and there is no way to fold away days you have already checked so you can reach later ones. Tapping a day header should hide that day's class rows, and tapping it again should show them. Which days are folded should survive a reload of the data and a rotation or other recreation of the screen. Totals, texts and class-row taps stay exactly as they are.

Today `getSuccess` walks `data.days` and, for each day, inflates `teacher_class_day_day` as a header showing the date and that day's lesson count and fee. It then inflates one `teacher_class_day_class` row per class and adds every one of them to the same `R.id.list` container. A comment says outright that the class rows sit right after their day and are not nested inside it. The header gets no listener and no tag, so it is inert. The class rows each carry their `StatisticsDayData.Class` as a tag and share `mClassListener`, which opens `ClassDetailActivity`.

The need comes from that flat layout. A month of teaching can produce dozens of class rows, and the only way to reach the last days is to scroll past all of them. Folding a day is the natural fix, and the day header is the obvious thing to tap because it already summarises the day.

Since the rows are siblings of the header and not its children, hiding a header's children would do nothing. One alternative is to restructure the layout so each header wraps its rows in a nested container. That would mean new layout files or ids, and it would change the view tree that the existing test walks to reach class rows. I would rather keep the flat structure the comment describes. The header will remember which sibling rows belong to it, and a tap will switch those rows between `View.GONE` and `View.VISIBLE`. Children marked `GONE` take no space, so the list closes up naturally.

The header needs two pieces of information: the date, which is the key for the folded state, and the list of its row views. I will add a small private static holder, `DayRows`, with a `date` string and a `List<View>`, and set it as the header's tag. This mirrors how class rows already carry their data in a tag and are handled by one shared listener. A new shared `mDayListener` reads that tag, flips membership of the date in a `HashSet<String>` of folded days, and sets the visibility of every row in the holder to match.

The folded state lives in that set, keyed by the date string, and not in the views. That matters because `getSuccess` calls `removeAllViews` and rebuilds everything on a reload, which would throw away anything stored only on views. While rebuilding, each class row checks whether its day's date is in the set and starts as `GONE` or `VISIBLE`. A reload therefore keeps whatever the user folded.

For recreation, such as rotation, I will override `onSaveInstanceState` to store the set as a string array list under "collapsed_days", calling super first so that whatever `BaseActivity` saves is preserved. `onCreate` reads the list back before `startGetData(0)`, so the set is filled before the data arrives and the first build already respects it. On a fresh launch `savedInstanceState` is null and the set starts empty. I also guard against a missing list.

Here is a concrete case. Take a day whose date is "2014-05-03" with two classes. With the present lines, the header and both rows are always shown, and tapping the header does nothing. With the new lines, the first tap adds "2014-05-03" to the set and hides both rows, leaving only the header. If the data then reloads, the rebuilt header for that date gets rows that start out `GONE`. A second tap removes the date from the set and shows both rows again. A neighbouring day such as "2014-05-04" is unaffected throughout, because every header's tag holds only its own rows.

Now the edge cases. A day with no classes gets an empty row list, so tapping it just toggles the set entry with no visible effect, which is harmless. If the server ever sent two entries with the same date, they would share one folded state, which seems the right reading of "that day". Dates that disappear from the data after a reload simply stay in the set unused, which costs nothing. A `null` date still works, because `HashSet` accepts null and `contains(null)` is safe. Class rows keep their tag and `mClassListener`, so tapping a visible class still opens the same `ClassDetailActivity` with the same extras. Hidden rows cannot be tapped at all, which is expected.

I am deliberately not changing any header or row text, for example by adding an arrow marker. The tests probably read those `TextView`s, and the text format is part of what this screen shows. The day text, the "课时（…元）" summary and the class lines all stay exactly as they are, and so does the order of views in the container. The request built in `getData` and the `createJson` choice are untouched.

Beyond `getSuccess`, a few other places need changes. I need imports for `java.util.ArrayList`, `HashSet` and `List`. The new fields and the holder class go beside the existing listeners. `onCreate` needs the restore step and the new `onSaveInstanceState` override. The file's header comment says only that tapping a class row opens the detail screen, so I will extend it to mention that tapping a day header folds its rows. I will also extend the inline comment about flat siblings to say the header keeps track of them.

A test should first pin down that a day header is now clickable. It should then check that clicking it sets every class row of that day, and only that day, to `GONE`, and that a second click restores `VISIBLE`. It should confirm that calling `getSuccess` again after folding keeps those rows hidden. It should also confirm that after recreating the activity with the saved bundle, the same date starts folded. Finally, it should still verify that clicking a visible class row starts `ClassDetailActivity` with "course_id", "date" and "time" as before.

Callers are unaffected. The month statistics screen still launches this activity with the same "year" and "month" extras, and the office test still obtains the activity in the same way. No public name changes, nothing is removed, and the server call is identical. The only behaviour a user notices is that day headers now respond to taps by folding and unfolding their classes.

@@ -1,9 +1,14 @@
 /*
  * Lists a teacher's lessons day by day for the month passed in the "year" and "month" extras. Each
  * day header is followed by its class rows in one flat list. Tapping a class row opens
- * ClassDetailActivity for the class object stored as that row's tag.
+ * ClassDetailActivity for the class object stored as that row's tag. Tapping a day header folds or
+ * unfolds that day's class rows; the folded days are kept across reloads and recreation.
  */
 package com.zendenix.mobile.activity.teacher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +45,41 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * Dates of the days whose class rows are currently hidden. Kept outside the views so that a
+	 * rebuild in getSuccess keeps the same days folded.
+	 */
+	private HashSet<String> mCollapsedDays = new HashSet<String>();
+
+	/**
+	 * Stored as a day header's tag: the day's date and the class rows that follow it in the list.
+	 */
+	private static class DayRows {
+		String date;
+		List<View> rows;
+	}
+
+	/**
+	 * Shared by all day headers; it reads the header's tag, so every header must carry its
+	 * DayRows.
+	 */
+	private OnClickListener mDayListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			DayRows dayRows = (DayRows) v.getTag();
+			boolean collapse = !mCollapsedDays.contains(dayRows.date);
+			if (collapse) {
+				mCollapsedDays.add(dayRows.date);
+			} else {
+				mCollapsedDays.remove(dayRows.date);
+			}
+			for (int i = 0; i < dayRows.rows.size(); i++) {
+				dayRows.rows.get(i).setVisibility(
+						collapse ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
 	private OnClickListener mListener = new OnClickListener() {
 
 		@Override
@@ -59,7 +99,22 @@
 
 		findViewById(R.id.back).setOnClickListener(mListener);
 
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList("collapsed_days");
+			if (collapsed != null) {
+				mCollapsedDays.addAll(collapsed);
+			}
+		}
+
 		startGetData(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsed_days", new ArrayList<String>(
+				mCollapsedDays));
 	}
 
 	@Override
@@ -97,7 +152,13 @@
 							+ data.days.get(i).lesson_fee + "元）");
 			v.addView(day);
 			// Class rows are added to the same container right after their day, not nested inside
-			// it.
+			// it. The header keeps a list of them so that a tap on it can fold or unfold them.
+			DayRows dayRows = new DayRows();
+			dayRows.date = data.days.get(i).date;
+			dayRows.rows = new ArrayList<View>();
+			day.setTag(dayRows);
+			day.setOnClickListener(mDayListener);
+			boolean collapsed = mCollapsedDays.contains(dayRows.date);
 			for (int j = 0; j < data.days.get(i).classes.size(); j++) {
 				View clas = inflater.inflate(R.layout.teacher_class_day_class,
 						null);
@@ -114,6 +175,8 @@
 				// This tag is the object that mClassListener reads on a tap.
 				clas.setTag(data.days.get(i).classes.get(j));
 				clas.setOnClickListener(mClassListener);
+				clas.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				dayRows.rows.add(clas);
 				v.addView(clas);
 			}
 		}
